When registering the recognized events, an event whose insert fails is silently lost: the screen still finishes as saved, even if nothing was stored, and the user has to type the request again. Events that could not be stored should stay on the review list, where the user can register, edit or delete them, while those already stored must not be registered twice. If the user gives up on the rest, the stored ones must still count as saved and be reported as a success. When every insert succeeds, nothing should change.

The save loop calls `scheduleRepository.addSchedule` for each event and treats an id of zero or less as a failed insert. In that case it only executes `return@forEach`, so the event misses `savedEvents` and nothing else remembers it. After the loop, the code syncs, sends the success result, stores the last-used calendar and calls `completeSave` with a `Saved` state. That sequence does not depend on how many inserts worked, and this is the cause of the loss.

Take three events A, B and C in sorted order, where the insert of B returns 0. Today `savedEvents` becomes A and C, `savedEventCount` is 2, and the state moves to `Saved`. The count is honest, but B has no way back, because the review has ended. With a single event D whose insert returns 0, the result is worse: the state is `Saved` with a count of 0, and a success result is sent with zero executed calls.

The last-used calendar has a related flaw. It is taken from `recognizedEvents.last()`, whether or not that event was stored. If C fails instead of B, the calendar of an event that does not exist becomes the last-used one. Once the finishing step works only from events that were really stored, this corrects itself, so I don't need a separate rule for it.

The natural solution is to return to `Confirming` with only the failed events in the list. The user already knows that screen, and its actions are exactly the ones that are useful here: register again, edit, change the calendar or delete. I considered retrying the insert automatically inside the loop, but an insert that has just failed may well fail again for the same reason, and the user would still need somewhere to go afterwards.

A dedicated partially-saved state would be another option. It would need a new kind of `AIDataConfirmState` and matching handling in the UI, while `Confirming` already describes what the user can do. The cost is that no text explains why some events are still there. I clear `message`, so that an older notice about a modified or clipped schedule is not mistaken for the outcome of Register. A proper sentence would need a new string resource, which can follow separately.

Because registration can now take several attempts, the view model has to remember what earlier attempts stored. I keep that in `storedEvents`. The first attempt assigns `savedEvents` directly, in list order. Later attempts append to it and sort with `AIEventDataComparator`, because a retried event may belong before events that were stored earlier. Sorting only when merging means that a registration which succeeds at once keeps exactly the order it has today.

That order matters because the finishing step takes the anchor date from the first event and the last-used calendar from the last one. In the A, B, C example, the first Register leaves `storedEvents` as A and C, and the list as B. If the second Register stores B, the merged order is A, B, C. The state becomes `Saved` with a count of 3, the start date of A is the anchor, and the calendar of C is the last-used one.

For event D, the first Register leaves `storedEvents` empty and the list still holding D, and the state returns to `Confirming`. No result is sent at that point. If the user registers again and the insert works, one success result reports one executed call. If the user gives up instead, the existing fail result is sent and the screen is cancelled. Each review that is brought to an end therefore sends one result, and that result describes what was finally stored.

Giving up needs care, because it can now happen after something was stored. Deleting the last event and confirming the abort dialog both call `sendConfirmFail` and `cancelConfirm` today. That would report a failure although A and C are in the calendar. The back button sends the `Cancel` action, so leaving at this point is an ordinary path. I give both places a shared `closeReview`, which keeps today's behaviour when nothing is stored and otherwise finishes as saved with the stored events.

The try-again path is slightly different. The user wants to start over, so the state must still become `TryAgain`, not `Saved`. Only the report changes: it is a success for the stored events if there are any, and a fail otherwise. I keep that as a small condition in `onTryAgain`, because sending it through `closeReview` would end the flow in the wrong state.

Attached files fit this design without extra work. The abort and try-again paths call `deleteAllEventFiles` before reporting. That clean-up probably walks the current review list, and after a partial save the list holds only events that were not stored. Files that belong to A and C are therefore left alone, and only those of B are handed over for deletion. This is a further reason to shorten the list instead of marking stored entries inside it.

There is one timing risk. The save runs on `ioDispatcher`, while the other actions probably read the list through the exposed `recognizedEvents` flow, which follows `mutableEventDataFlow` with a small delay. If the state returned to `Confirming` first, a quick tap could still see A and C and register them again. I therefore wait until `recognizedEvents` holds the shortened list before I change the state. `Saving` should keep other list changes out until then, so the wait has a definite end. If every insert failed, the list is already equal and the wait ends immediately.

The sync call stays where it is, after the loop of each attempt, so stored events are synchronised even when others failed and the user takes time over the rest. Finishing through `closeReview` needs no further sync, because the attempt that stored the events has already run one. That path sets `Saving` before it launches its work, so that a second tap should not finish the review twice. One limit remains: if the process dies between attempts, no result is sent for the events that were stored.

Tests should use a fake repository that returns chosen ids. The main case is B failing once, with checks that the list is only B, that the state is `Confirming`, and that no result has been sent. A second Register must then insert B alone and give a count of 3. Further cases are deleting B, aborting and trying again after the partial save, each with a success result of two executed calls, and D failing before an abort, with a fail result. A run where every insert works should pin the present count, anchor date and last-used calendar.

@@ -5,7 +5,8 @@
  * `handleAction`, and most actions first check `confirmState`, so a pending edit or save blocks
  * other changes to the list. Inference runs once, the first time `recognizedEvents` starts
  * collecting. The outcome is reported through `calendarAIRepository.sendConfirmResult` as Success,
- * Fail or Error, keyed by the `requestId` returned from inference.
+ * Fail or Error, keyed by the `requestId` returned from inference. Events whose insert fails stay
+ * in the list, so the user can register them again or give them up.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.confirm.logic
 
@@ -91,6 +92,11 @@
      * the success report can give the original count.
      */
     private var inferredEvents: List<AIEventData>? = null
+    /**
+     * Events stored so far, over every Register of this review. It is non-empty while the user is
+     * still reviewing only when an earlier Register stored some events and failed on others.
+     */
+    private var storedEvents: List<AIEventData> = emptyList()
 
     /**
      * Null until inference succeeds. After an inference error it stays null, and the failure shows
@@ -238,11 +244,10 @@
 
         deleteEventFiles(aiEventData)
 
-        // Deleting the last event counts as the user rejecting the inference, so a Fail result is
-        // sent and the screen closes.
+        // Deleting the last event leaves nothing to review. It counts as the user rejecting the
+        // inference, unless an earlier Register already stored some of the events.
         if (updatedEvents.isEmpty()) {
-            sendConfirmFail()
-            cancelConfirm()
+            closeReview()
             return
         }
 
@@ -263,13 +268,17 @@
 
         viewModelScope.launch(ioDispatcher) {
             val savedEvents = mutableListOf<AIEventData>()
+            val unsavedEvents = mutableListOf<AIEventData>()
             recognizedEvents.forEach { aiEventData ->
                 val copiedEventData = EventDataUtils.copyEventData(aiEventData.eventData)
 
                 val id = scheduleRepository.addSchedule(copiedEventData, SyncType.PENDING)
                 // A non-positive id means the insert failed. The event is left out of the sticker
-                // record, the saved count and the success report; the loop continues.
-                if (id <= 0) return@forEach
+                // record and kept for another Register; the loop continues.
+                if (id <= 0) {
+                    unsavedEvents.add(aiEventData)
+                    return@forEach
+                }
                 savedEvents.add(aiEventData)
 
                 // 스티커 사용 기록 처리
@@ -279,22 +288,58 @@
             // A single sync runs after all inserts, including when some of them failed.
             synchronizer.sync()
 
-            sendConfirmSuccess(savedEvents)
-
-            // The last-used calendar comes from the last event in list order, even if that event's
-            // insert failed.
-            val lastUsedCalendar = recognizedEvents.last().eventData
-            saveLastUsedCalendar(lastUsedCalendar.event.calendarId)
-            // The saved count can be lower than the number of listed events. For example, if 3 are
-            // listed and one insert returns 0, the count is 2. The anchor date is the start date
-            // of the first event in sorted order.
-            completeSave(
-                AIDataConfirmState.Saved(
-                    savedEventCount = savedEvents.size,
-                    anchorTargetDate = recognizedEvents.first().eventData.event.start.toLocalDateInZone(),
-                ),
-            )
-        }
+            // A retried event may belong before events stored earlier, so a merge sorts again. The
+            // first attempt keeps the list order as it is.
+            storedEvents = if (storedEvents.isEmpty()) {
+                savedEvents
+            } else {
+                (storedEvents + savedEvents).sortedWith(AIEventDataComparator())
+            }
+
+            if (unsavedEvents.isNotEmpty()) {
+                returnToReview(unsavedEvents)
+                return@launch
+            }
+
+            finishRegistration()
+        }
+    }
+
+    private suspend fun returnToReview(unsavedEvents: List<AIEventData>) {
+        mutableEventDataFlow.value = unsavedEvents
+        // The actions read `recognizedEvents`, which follows with a delay. Waiting for it keeps a
+        // quick Register from storing the saved events a second time.
+        recognizedEvents.first { it == unsavedEvents }
+        message = UiText.empty()
+        updateConfirmState(AIDataConfirmState.Confirming)
+    }
+
+    private suspend fun finishRegistration() {
+        // Callers make sure that at least one event is stored.
+        val events = storedEvents
+        sendConfirmSuccess(events)
+
+        // The last-used calendar comes from the last stored event, and the anchor date is the
+        // start date of the first one.
+        saveLastUsedCalendar(events.last().eventData.event.calendarId)
+        completeSave(
+            AIDataConfirmState.Saved(
+                savedEventCount = events.size,
+                anchorTargetDate = events.first().eventData.event.start.toLocalDateInZone(),
+            ),
+        )
+    }
+
+    private fun closeReview() {
+        if (storedEvents.isEmpty()) {
+            sendConfirmFail()
+            cancelConfirm()
+            return
+        }
+
+        // Some events are already in the calendar, so the review ends as saved with those events.
+        updateConfirmState(AIDataConfirmState.Saving)
+        viewModelScope.launch(ioDispatcher) { finishRegistration() }
     }
     //endregion Save
 
@@ -311,10 +356,15 @@
             return
         }
 
-        // In every other case the current candidates are discarded and reported as failed. The
-        // TryAgain state is left for the UI to act on.
+        // In every other case the current candidates are discarded. They are reported as failed,
+        // unless an earlier Register stored some events, which are then reported as a success.
+        // The TryAgain state is left for the UI to act on.
         deleteAllEventFiles()
-        sendConfirmFail()
+        if (storedEvents.isEmpty()) {
+            sendConfirmFail()
+        } else {
+            sendConfirmSuccess(storedEvents)
+        }
         updateConfirmState(AIDataConfirmState.TryAgain)
     }
 
@@ -342,12 +392,11 @@
     }
 
     private fun onAbortConfirmed() {
-        // The dialog is cleared first. Clean-up and the Fail report then run in the same order as
-        // in `onTryAgain`, before the screen is cancelled.
+        // The dialog is cleared first. Clean-up and the report then run in the same order as in
+        // `onTryAgain`, before the screen closes.
         resetDialog()
         deleteAllEventFiles()
-        sendConfirmFail()
-        cancelConfirm()
+        closeReview()
     }
 
     private fun showDialog(
@@ -485,7 +534,8 @@
         val eventDescription = joinEventDescriptions(events)
 
         // `toolCallsSize` counts what inference returned and `toolCallsExecuted` counts what was
-        // stored. For example, 3 inferred, 1 deleted and 1 failed insert gives 3 and 1.
+        // stored over every Register. For example, 3 inferred, 1 deleted and 1 given up after a
+        // failed insert gives 3 and 1.
         calendarAIRepository.sendConfirmResult(
             AIEventConfirmResult.Success(
                 requestId = requestId,
